The two-button message dialog can only be closed through one of its buttons, because startView always makes it non-cancelable. That suits forced decisions. For an optional question, though, the back button does nothing, and the caller cannot allow backing out or learn that it happened. Let a caller opt in, when creating the dialog, to it being canceled in the usual Android way, with its own callback that runs once on cancel and never after a button click. Dialogs created as they are today must stay non-cancelable, and existing calls must compile unchanged.

startView sets isCancelable to false for every instance, so back and outside touches never close the dialog. The two callbacks that newInstance stores are the only outcomes a caller can receive. If a caller asks something the user may reasonably ignore, one button has to stand in for "never mind", and the back button appears dead. The missing piece is a third outcome that the caller chooses when it creates the dialog.

I tie the two halves of the option together: a dialog is cancelable exactly when a cancel callback was supplied. A separate boolean in the bundle would permit a cancelable dialog that closes without telling anyone, and it would add a key whose meaning has to be agreed elsewhere. With a single nullable cancelListener in the companion, startView only has to evaluate cancelListener != null. The callback sits beside clickListener and clickListenerTwo, so it follows the storage scheme the class already has.

The obvious signature change would be a fourth parameter with a null default at the end of newInstance, but that breaks some valid Kotlin calls. A caller that writes the second button's lambda outside the parentheses would find it bound to the new last parameter, leaving clickListenerTwo without a value, and the call would no longer compile. I therefore keep the three-callback-free signature as it is, with its bundle and two callbacks, and add an overload that takes a cancelListener as well. The overload delegates to the existing function and then stores the extra callback.

The fields are shared between instances, so the existing newInstance has to reset cancelListener to null. Otherwise, a cancelable dialog that was created but never closed would leave its callback behind, and the next ordinary dialog would become cancelable by accident. The order in the overload matters for the same reason: it assigns cancelListener after the delegated call has cleared it.

For the cancel itself I override onCancel, which DialogFragment calls when the dialog is canceled but not when code calls dismiss(). A button click therefore cannot also trigger the cancel callback. onCancel copies the callback, clears all three fields and only then invokes the copy, which is the same order the click handlers use. This matters if the callback creates another of these dialogs, because clearing afterwards would wipe the callbacks just stored for the new one. Both click handlers also need to clear cancelListener before running their own callback, so that the companion does not hold on to the caller's lambda.

Take a call such as newInstance(bundle, { save() }, { discard() }). Today isCancelable becomes false and pressing back does nothing; under the new code cancelListener is null, so isCancelable is still false. Now add { stay() } as a fourth argument, which has no matching signature at present. isCancelable becomes true, and pressing back closes the dialog and runs stay() once, while neither save() nor discard() runs. If the user presses the first button instead, only save() runs.

Some limits remain. If a second dialog is created while a cancelable one is on screen, it replaces the shared cancel callback just as it already replaces the click callbacks, so canceling the first dialog runs the newer callback or none at all. If the process is recreated, cancelListener starts out null and the restored dialog is simply not cancelable, which is the safe side. Whether a touch outside really reaches the dialog as a cancel probably depends on its theme and window size, so that should be checked on a device; the back button does not have that dependency.

Tests should pin down that a dialog from the existing newInstance is not cancelable, even when a cancelable one was created just before it. They should also check that canceling runs the cancel callback exactly once and neither button callback, and that a click on either button never runs the cancel callback. A last case should create a new dialog from inside the cancel callback and confirm that the new dialog's callbacks survive.

@@ -1,12 +1,15 @@
 /*
- * Non-cancelable dialog with a title, message, icon and two buttons, each running its own
- * caller-supplied callback. newInstance stores both callbacks in the companion and the bundle as
+ * Dialog with a title, message, icon and two buttons, each running its own caller-supplied
+ * callback. It is cancelable only when newInstance is given a cancel callback as well.
+ * newInstance stores the callbacks in the companion and the bundle as
  * arguments. initDragger injects ShowMessagePresenter and exposes it through the base presenter
  * field. startView asks the presenter for the message, and the set methods fill the views. A click
- * clears both stored callbacks, runs the chosen one, then dismisses.
+ * clears all stored callbacks, runs the chosen one, then dismisses. A cancel clears them too and
+ * runs the cancel callback.
  */
 package com.caldazo.plus.android.customview.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.ImageView
 import com.caldazo.plus.android.MyApplication
@@ -28,6 +31,11 @@
         lateinit var clickListener: () -> Unit
         lateinit var clickListenerTwo: () -> Unit
 
+        /**
+         * Null when only the two buttons may close the dialog.
+         */
+        private var cancelListener: (() -> Unit)? = null
+
         fun newInstance(
             bundle: Bundle,
             clickListener: () -> Unit,
@@ -35,9 +43,24 @@
         ): ShowMessageButtonTwoDialogFragment {
             this.clickListener = clickListener
             this.clickListenerTwo = clickListenerTwo
+            this.cancelListener = null
             val fragmentDialogShowMessage = ShowMessageButtonTwoDialogFragment()
             fragmentDialogShowMessage.arguments = bundle
             return fragmentDialogShowMessage
+        }
+
+        /**
+         * Creates a dialog that can also be canceled; cancelListener runs when that happens.
+         */
+        fun newInstance(
+            bundle: Bundle,
+            clickListener: () -> Unit,
+            clickListenerTwo: () -> Unit,
+            cancelListener: () -> Unit
+        ): ShowMessageButtonTwoDialogFragment {
+            val cancelableDialog = newInstance(bundle, clickListener, clickListenerTwo)
+            this.cancelListener = cancelListener
+            return cancelableDialog
         }
     }
 
@@ -72,6 +95,7 @@
             // Copied before both are reset to no-ops so the chosen callback still runs once while
             // the shared fields drop the caller's lambdas.
             val listener = clickListener
+            cancelListener = null
             clickListener = {}
             clickListenerTwo = {}
             listener()
@@ -79,6 +103,7 @@
         }
         (requireView().findViewById(R.id.buttonTwo) as ButtonWithFont).setOnClickListener {
             val listener = clickListenerTwo
+            cancelListener = null
             clickListener = {}
             clickListenerTwo = {}
             listener()
@@ -91,10 +116,22 @@
     }
 
     override fun startView() {
-        // With cancelable off, back and outside touches do not close the dialog; only the two
+        // Without a cancelListener, back and outside touches do not close the dialog; only the two
         // buttons dismiss it.
-        isCancelable = false
+        isCancelable = cancelListener != null
         this.mPresenter.getMessage()
+    }
+
+    /**
+     * Not called by dismiss(), so a button click never runs the cancel callback.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        val listener = cancelListener
+        cancelListener = null
+        clickListener = {}
+        clickListenerTwo = {}
+        listener?.invoke()
     }
 
     override fun initDragger() {
